When one of these screen tests fails, the failure says little about what went wrong. A wait on the javadoc dialog that times out only reports "condition not met in time", with no title or button states. A pathname part field that cannot be found becomes a null and then a NullPointerException. An assert that fails inside an EDT step arrives wrapped in another exception. A catalog mismatch in the save-as test hides the pathnames actually read. Failures should name what was expected and what was seen, so they can be diagnosed without rerunning under a debugger.

These tests drive Swing dialogs, and Swing failures are often timing or layout problems that only show up on some machines. The helpers in this class are where most of those failures surface. Right now they throw away nearly everything that would help. The job here is to make each failure path carry the state it saw, without loosening any check.

Start with waitFor. It polls a Callable<Boolean> on the EDT every 50 ms until 20 seconds have passed. Then it throws an AssertionError whose whole message is "condition not met in time". The javadoc test calls it three times through waitForTitle and three times directly with button states. A timeout on any of them looks the same. You cannot tell whether the dialog never loaded the page, loaded the wrong page, or left Prev enabled when it should not be.

My fix gives waitFor a second Callable<String> that describes the current state. It is evaluated once on the EDT when the wait gives up, and its text is appended to the message along with the elapsed milliseconds. I considered building the message from inside the condition, but the condition only returns a boolean. Also, the state worth reporting differs per call: the title for waitForTitle, the two button states for the history checks. A separate state supplier keeps each caller's condition exactly as it is today.

waitForTitle passes the title it wants and the last title it saw. The javadoc test builds one supplier describing Prev and Next as enabled or disabled, together with the dialog's current title, and hands it to its three button waits. The single-argument waitFor has no other callers in this private helper set, so the two-argument form replaces it.

Take the case where pushJDoc fails to load HecTime.html and the dialog stays on TimeSeriesMath. Today the test stops with "condition not met in time". Afterwards it stops with "condition not met in time after 20000 ms: title \"hec.hecmath.TimeSeriesMath\", wanted \"hec.heclib.util.HecTime\"", give or take a few milliseconds on the count. If the title is right but the buttons are not updated, the message names the button states instead, for example "Prev disabled, Next disabled on page ...".

Next is part. It searches the dialog depth first for a JLabel whose text is "Part X:" and returns the component right after it, cast to JTextField. When no such label exists it returns null. The null is needed inside the recursion as the "not in this branch" signal, but at the top it leaks to the test. The save-as test then calls isEnabled or setText on it and gets a bare NullPointerException inside an EDT job.

I split it into two parts. The recursive search keeps returning null internally. The outer entry point turns a null into an AssertionError that lists every label text found in the dialog. For example, if the dialog labels its fields "Part D" without the colon, the old lines give a NullPointerException at part(ts, 'D').isEnabled(). The new lines fail with "no field after label \"Part D:\"; labels found: [...]", which shows the mismatch at once.

The same search also casts blindly and indexes one past the label. A label placed last in its container would throw an index exception, and a label followed by a combo box would throw a ClassCastException. Both now become assertion messages naming the label and, where there is one, the class of the component that follows it.

onEdt is the third weak spot. It catches Exception from the job and rethrows it on the calling thread. But the asserts written inside EDT jobs throw AssertionError, which is an Error. Examples are assertFalse(dlg.isCanceled()) in the repeat test and assertFalse(ok.isEnabled()) in the object chooser test. Those escape the catch. SwingUtilities.invokeAndWait then reports them as an InvocationTargetException, so JUnit shows a reflection wrapper with the real assertion buried as its cause.

Catching Error alongside Exception and rethrowing it unchanged makes an in-job assert fail the test exactly as it would on the test thread. Checked exceptions keep their current behaviour, and the result path is untouched. I keep the holder typed as Throwable and rethrow Error and Exception separately, so the method's throws clause stays the same for every caller. The comment in onEdt and the class header both mention what onEdt hands back, so I update both to say that failures come back unwrapped.

The save-as test is the last place. Its shown list packs four booleans into one assertEquals. A failure reads like "expected [false, false, true, false] but was [false, true, true, false]", and you have to count positions to learn which dialog misbehaved. A message supplier naming the four positions fixes that.

The catalog check is worse. It rewrites each D part to empty and sorts the list before comparing, so on a mismatch the raw pathnames from the file never appear. I read the catalog once into a local list, compare the transformed copy as before, and report the raw list in the message. The readTimeSeries status check reuses the same list, because a nonzero status there is most likely explained by what the catalog actually holds.

None of this changes what is checked. Every expected value, timeout, poll interval and comparison stays as it is; only messages and exception types on failure change. A quick sanity check is to make part look for a letter the dialog does not have. It should fail with the label list rather than a NullPointerException. Likewise, an assert forced to fail inside onEdt should surface as a plain AssertionError.

@@ -1,10 +1,11 @@
 /*
  * Drives the client's stand-alone Swing dialogs from JUnit, setting their fields and clicking
  * their buttons on the event dispatch thread, then checks what they return or store. onEdt runs
- * each step with invokeAndWait and hands back its result. Steps that raise a message are started
- * with invokeLater instead, so the test thread is free to answer the message through
- * OptionPaneAnswerer. waitFor polls a condition on the EDT for up to 20 seconds, for screens that
- * change after a call returns. The save-as test reads its file back through DssDataManager, whose
+ * each step with invokeAndWait and hands back its result, or rethrows unwrapped what the step
+ * threw, failed asserts included. Steps that raise a message are started with invokeLater instead,
+ * so the test thread is free to answer the message through OptionPaneAnswerer. waitFor polls a
+ * condition on the EDT for up to 20 seconds, for screens that change after a call returns, and on
+ * a timeout reports the state it last saw. The save-as test reads its file back through DssDataManager, whose
  * catalog gives a time series the date of its first value as D part.
  */
 package hec.client;
@@ -115,18 +116,21 @@
 		waitForTitle(dlg, "hec.hecmath.TimeSeriesMath");
 		JButton prev = find(dlg, JButton.class, "Prev");
 		JButton next = find(dlg, JButton.class, "Next");
+		// Reported when a wait times out, so a failure shows which button is in the wrong state.
+		Callable<String> buttons = () -> "Prev " + (prev.isEnabled() ? "enabled" : "disabled") + ", Next "
+				+ (next.isEnabled() ? "enabled" : "disabled") + " on page \"" + dlg.getTitle() + "\"";
 		// With a single page in the history, Prev changes nothing and both buttons stay disabled.
 		dlg.prevJavaDoc();
-		waitFor(() -> !prev.isEnabled() && !next.isEnabled());
+		waitFor(buttons, () -> !prev.isEnabled() && !next.isEnabled());
 
 		// A second page enables Prev only, and going back to the first page then enables Next and
 		// disables Prev.
 		dlg.pushJDoc("info", new File(docs, "heclib/util/HecTime.html"));
 		waitForTitle(dlg, "hec.heclib.util.HecTime");
-		waitFor(() -> prev.isEnabled() && !next.isEnabled());
+		waitFor(buttons, () -> prev.isEnabled() && !next.isEnabled());
 		dlg.prevJavaDoc();
 		waitForTitle(dlg, "hec.hecmath.TimeSeriesMath");
-		waitFor(() -> !prev.isEnabled() && next.isEnabled());
+		waitFor(buttons, () -> !prev.isEnabled() && next.isEnabled());
 		SwingUtilities.invokeAndWait(dlg::dispose);
 	}
 
@@ -272,19 +276,37 @@
 			find(pd, JButton.class, "OK").doClick();
 			return List.of(dEditable, ts.isDisplayable(), openAfterBadPath, pd.isDisplayable());
 		});
-		assertEquals(List.of(false, false, true, false), shown);
+		assertEquals(List.of(false, false, true, false), shown, () -> "[D or E field enabled, time series dialog open, "
+				+ "paired data dialog open after the bad pathname, paired data dialog open] = " + shown);
 		hec.heclib.dss.DssDataManager dss = new hec.heclib.dss.DssDataManager();
 		dss.setDSSFileName(file);
+		// The catalog as read is kept, so a failing check can show the pathnames before any D part
+		// is cut.
+		List<Object> catalog = List.of(dss.getPathnameList(true).toArray());
 		// Each catalog date such as 01JAN2020 is cut to an empty D part, so the check does not
 		// rest on the sample's first date; reverse order puts "/SAMPLE" before "/B".
-		assertEquals(List.of("/SAMPLE/GAGE/FLOW//1HOUR/REV/", "/B/H/STAGE-FLOW///RATING/"), List.of(dss.getPathnameList(true).toArray()).stream()
-				.map(p -> ((String) p).replaceAll("/[0-9]{2}[A-Z]{3}[0-9]{4}/", "//")).sorted(java.util.Comparator.reverseOrder()).toList());
+		assertEquals(List.of("/SAMPLE/GAGE/FLOW//1HOUR/REV/", "/B/H/STAGE-FLOW///RATING/"), catalog.stream()
+				.map(p -> ((String) p).replaceAll("/[0-9]{2}[A-Z]{3}[0-9]{4}/", "//")).sorted(java.util.Comparator.reverseOrder()).toList(),
+				() -> "catalog of " + file + " as read: " + catalog);
 		// The time series is read with a D part given, since the store finds it under any D part.
-		assertEquals(0, dss.readTimeSeries("/SAMPLE/GAGE/FLOW/01JAN2020/1HOUR/REV/", HecTime.UNDEFINED_TIME, HecTime.UNDEFINED_TIME, new hec.io.TimeSeriesContainer(), false));
-	}
-
-	/** The field of that pathname part, after its label. */
+		assertEquals(0, dss.readTimeSeries("/SAMPLE/GAGE/FLOW/01JAN2020/1HOUR/REV/", HecTime.UNDEFINED_TIME, HecTime.UNDEFINED_TIME, new hec.io.TimeSeriesContainer(), false),
+				() -> "status of reading the REV series; catalog as read: " + catalog);
+	}
+
+	/** The field of that pathname part, after its label; fails naming the labels found when there is none. */
 	private static javax.swing.JTextField part(java.awt.Container dialog, char part)
+	{
+		javax.swing.JTextField f = findPart(dialog, part);
+		if (f == null)
+		{
+			List<String> labels = new java.util.ArrayList<>();
+			collectLabels(dialog, labels);
+			throw new AssertionError("no field after label \"Part " + part + ":\"; labels found: " + labels);
+		}
+		return f;
+	}
+
+	private static javax.swing.JTextField findPart(java.awt.Container dialog, char part)
 	{
 		// Searches depth first; the field taken is the component right after the "Part X:" label
 		// in the same container.
@@ -292,28 +314,50 @@
 		{
 			if (c instanceof javax.swing.JLabel && ("Part " + part + ":").equals(((javax.swing.JLabel) c).getText()))
 			{
-				return (javax.swing.JTextField) dialog.getComponent(java.util.Arrays.asList(dialog.getComponents()).indexOf(c) + 1);
+				int index = java.util.Arrays.asList(dialog.getComponents()).indexOf(c) + 1;
+				if (index >= dialog.getComponentCount())
+				{
+					throw new AssertionError("label \"Part " + part + ":\" is the last component of its container");
+				}
+				java.awt.Component next = dialog.getComponent(index);
+				if (!(next instanceof javax.swing.JTextField))
+				{
+					throw new AssertionError("component after label \"Part " + part + ":\" is " + next.getClass().getName());
+				}
+				return (javax.swing.JTextField) next;
 			}
-			javax.swing.JTextField f = c instanceof java.awt.Container ? part((java.awt.Container) c, part) : null;
+			javax.swing.JTextField f = c instanceof java.awt.Container ? findPart((java.awt.Container) c, part) : null;
 			if (f != null) return f;
 		}
 		return null;
 	}
 
+	/** Gathers the text of every label in the container, depth first, for failure messages. */
+	private static void collectLabels(java.awt.Container container, List<String> labels)
+	{
+		for (java.awt.Component c : container.getComponents())
+		{
+			if (c instanceof javax.swing.JLabel) labels.add(((javax.swing.JLabel) c).getText());
+			if (c instanceof java.awt.Container) collectLabels((java.awt.Container) c, labels);
+		}
+	}
+
 	private static void waitForTitle(JDocHelpDialog dlg, String title) throws Exception
 	{
-		waitFor(() -> title.equals(dlg.getTitle()));
-	}
-
-	private static void waitFor(Callable<Boolean> condition) throws Exception
-	{
-		// Checks every 50 ms until 20 seconds have passed, then fails.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
+		waitFor(() -> "title \"" + dlg.getTitle() + "\", wanted \"" + title + "\"", () -> title.equals(dlg.getTitle()));
+	}
+
+	private static void waitFor(Callable<String> state, Callable<Boolean> condition) throws Exception
+	{
+		// Checks every 50 ms until 20 seconds have passed, then fails with the state last seen.
+		long start = System.currentTimeMillis();
+		for (long end = start + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
 		{
 			// The condition reads Swing state, so it is evaluated on the EDT.
 			if (onEdt(condition)) return;
 		}
-		throw new AssertionError("condition not met in time");
+		// The state is read on the EDT too, once, when the wait gives up.
+		throw new AssertionError("condition not met in time after " + (System.currentTimeMillis() - start) + " ms: " + onEdt(state));
 	}
 
 	@Test
@@ -335,21 +379,23 @@
 	static <T> T onEdt(Callable<T> job) throws Exception
 	{
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		// invokeAndWait blocks until the job has run on the EDT.
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
 				result.set(job.call());
 			}
-			catch (Exception e)
+			catch (Exception | Error e)
 			{
-				// A checked exception from the job is kept here and rethrown unchanged on the
-				// calling thread.
+				// An exception or a failed assert from the job is kept here and rethrown unchanged
+				// on the calling thread, rather than arriving wrapped by invokeAndWait.
 				error.set(e);
 			}
 		});
-		if (error.get() != null) throw error.get();
+		Throwable failure = error.get();
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (Exception) failure;
 		return result.get();
 	}
 }
